When the ad page cannot be loaded, for example with no network or an unreachable host, the ad screen just stays blank. The error is only logged, the back key is swallowed and the close button stays hidden for the configured delay, so the user looks at an empty screen with no way out and no explanation. Instead, a failed load should show a clear message with a way to try again, and the close button should become available right away, since there is no ad to wait through.

Today the activity builds a full-screen WebView, hides the close button, reveals it after `getShowCloseBtntime() * 1000` milliseconds, and loads `H5GameActivity.siteInfo.getSiteUrl()`. The WebViewClient's `onReceivedError` only logs `"onReceivedError" + failingUrl` and does nothing else. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so back never leaves the screen. Put together, a failed load leaves the user with a blank page, no message and no control until the close delay runs out. With a close time of 3 that means three seconds of nothing. With a larger value it means a long stretch where the app looks frozen.

The cause is simply that nothing reacts to the failure. The class already has fields that look meant for exactly this, `mNetWorkLayout` and `mTextView`, plus `mUrl`, but none of them is ever assigned. I'll give them their obvious jobs. `mNetWorkLayout` becomes the error panel, `mTextView` becomes its message, and `mUrl` holds the page to retry.

I could add new views to the layout XML and look them up by id, the way the close button and `webview` are found. That would mean inventing resource ids the layout may not have, and `findViewById` would return null for them at runtime. I'd rather build the panel in code. It is a vertical `LinearLayout` centered with `Gravity.CENTER` on a black background, holding a white message `TextView` and a padded "Retry" `TextView` that acts as the button. Padding is scaled by `getResources().getDisplayMetrics().density` so it looks the same on every screen. This needs only `android.graphics.Color` and `android.view.Gravity` as new imports. Everything else is already imported.

The panel goes into `webviewLayout`, which the field type says is a `LinearLayout`. Because the WebView in there is probably match_parent, the panel starts as `GONE`, and showing it means setting the WebView to `GONE` at the same time. That lets the panel take the freed space whatever the container's orientation is. Retrying does the reverse: it hides the panel, makes the WebView visible and calls `H5util.loadUrl(mWebView, mUrl)`. The panel has to be created after `initWebView()`, because that method assigns `webviewLayout`. So the new `initNetworkErrorView()` call sits directly after it in `onCreate`, and I extend the existing ordering comment to say so.

Which URL to retry matters. Navigation inside the ad goes through `shouldOverrideUrlLoading`, which sends http(s) links back into `H5util.loadUrl`, so the page that fails may be a later one, not the site URL. `onReceivedError` gets `failingUrl`, so the error handler stores it in `mUrl` when it is non-null. `onCreate` seeds `mUrl` with the site URL before the first load. Then a retry always targets the page that actually failed. The initial load keeps passing the same string as before, so the last URL loaded on a fresh start is still `siteInfo.getSiteUrl()`. The game page test relies on that, because it reads the WebView's last loaded URL after starting the ad.

The old `onReceivedError(WebView, int, String, String)` signature is probably reported only for the main document, as with the platform WebView. That is the right trigger here. A broken image or script inside an otherwise working ad should not cover the page with an error panel. I'm leaving `onReceivedSslError` as it is. It can fire for subresources too, and deciding whether a given certificate error belongs to the main frame is a separate question from the one this task asks.

The close button is a local `final ImageView closeView` inside `onCreate`, so the error path can't reach it today. I keep the local, because the delayed runnable captures it, and also store it in a new private field `mCloseView`. `showNetworkError` sets it to `VISIBLE` at once. The pending runnable from `postDelayed` will still run later and set `VISIBLE` again. That is harmless, so I don't need to cancel it.

Two edge cases need care. First, `onReceivedError` could arrive after `close()` has already torn things down. `close()` destroys the WebView and calls `finish()`, so `showNetworkError` returns early when `isFinishing()` is true, rather than touching a destroyed view or showing a panel on a closing screen. Second, a retry that fails again calls `onReceivedError` again, which simply brings the panel back. There is no counter and no loop, because each retry needs a tap. WebView client callbacks run on the UI thread, so changing visibility directly from them is safe.

`close()` currently removes only the WebView from `webviewLayout` before destroying it. I'll also remove the error panel there and update the comment, so the layout ends up empty either way. It is cheap and keeps the teardown matching the setup.

The file's header comment says the ad ends only through the close button, which still holds. It doesn't mention failure handling, so I add one sentence there: on a failed load an error panel with a retry action replaces the WebView and the close button shows at once. No existing statement becomes false. The back key still goes unused, and the delayed show-site message in `close()` is unchanged.

Here is a concrete case. `getShowCloseBtntime()` returns 5, and the device is offline when the ad opens. Today `loadUrl` fails, the log gets "onReceivedError" plus the site URL, the screen stays blank, and the close button appears only after 5000 ms. With the change, the same callback stores the site URL in `mUrl`, hides the WebView, shows the black panel with the failure message and the Retry text, and makes the close button visible immediately. If the user taps Retry after the connection returns, the panel goes away, the WebView comes back and the site URL loads normally. Closing still sends `HANDLER_MESSAGE_CODE_SHOW_SITE` after `getDelayTime() * 1000` ms, exactly as before.

A second case: the site page loads fine, and then the user taps an http link inside the ad whose host is unreachable. `shouldOverrideUrlLoading` passes it to `H5util.loadUrl`, the load fails, and `onReceivedError` reports that link as `failingUrl`. Today the screen goes blank again. Now `mUrl` becomes that link, and Retry reloads the link rather than jumping back to the site URL.

The panel's texts are plain string literals in English. The file has no string resources for this screen, and `ResourceUtil` lookups only work for resources that exist. A later change could move them into resources without affecting anything here. The unused `refreshImageView` field stays untouched, because a clickable text label avoids needing a drawable that may not exist.

A test should cover several things. Starting the activity still loads the site URL, so the existing assertion keeps passing. Driving the WebViewClient's `onReceivedError` with a failing URL should leave `mNetWorkLayout` visible, the WebView gone and the close button visible before its delay has passed. A click on the retry text should hide the panel and make the failing URL the last loaded URL on the shadow WebView. Calling `onReceivedError` after `close()` should leave the finished activity alone.

@@ -5,7 +5,9 @@
  * button, which appears after a configured delay and calls close(). close() tears down the
  * WebView, finishes, and schedules a show-site message on H5GameActivity's static handler, so the
  * activity depends on static state that H5GameActivity must set up first. Inside the WebView,
- * http(s) navigation stays in place while download and .apk links go to the browser.
+ * http(s) navigation stays in place while download and .apk links go to the browser. If a page
+ * fails to load, an error panel with a retry action replaces the WebView and the close button is
+ * shown at once.
  */
 package com.milero.game;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
     public static JSONObject ConfigContent;
     public static final String TAG = "ypgame";
     public LinearLayout webviewLayout;
+    private ImageView mCloseView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +76,12 @@
         this.setContentView(com.ws.wqjy.R.layout.ad_activity_main);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Must run before the close-button setup and loadUrl below, because it assigns mWebView
-        // and webviewLayout, which onCreate and close() both use.
+        // and webviewLayout, which onCreate and close() both use. The error panel is added to
+        // webviewLayout, so it is built right after.
         this.initWebView();
+        this.initNetworkErrorView();
         final ImageView closeView = findViewById(com.ws.wqjy.R.id.ad_close);
+        mCloseView = closeView;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,9 @@
         }, H5GameActivity.siteInfo.getShowCloseBtntime() * 1000);
         // siteInfo is static state on H5GameActivity and must be set before this activity starts,
         // or this dereference throws NullPointerException.
-        H5util.loadUrl(mWebView, H5GameActivity.siteInfo.getSiteUrl());
+        // mUrl remembers the page to retry; it starts as the site URL and follows failed pages.
+        mUrl = H5GameActivity.siteInfo.getSiteUrl();
+        H5util.loadUrl(mWebView, mUrl);
     }
 
     @Override
@@ -101,7 +111,9 @@
     }
 
     public void close() {
-        // The WebView is detached from its layout and destroyed before finish.
+        // The WebView and the error panel are detached from their layout, and the WebView is
+        // destroyed before finish.
+        webviewLayout.removeView(mNetWorkLayout);
         webviewLayout.removeView(mWebView);
         mWebView.destroy();
         finish();
@@ -111,6 +123,62 @@
         Message message = Message.obtain();
         message.what = H5GameActivity.HANDLER_MESSAGE_CODE_SHOW_SITE;
         H5GameActivity.mHandler.sendMessageDelayed(message, H5GameActivity.siteInfo.getDelayTime() * 1000);
+    }
+
+    private void initNetworkErrorView() {
+        // The panel is built in code and starts hidden; it takes the WebView's place in
+        // webviewLayout when a page fails to load.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNetWorkLayout = new LinearLayout(this);
+        mNetWorkLayout.setOrientation(LinearLayout.VERTICAL);
+        mNetWorkLayout.setGravity(Gravity.CENTER);
+        mNetWorkLayout.setBackgroundColor(Color.BLACK);
+        mNetWorkLayout.setVisibility(View.GONE);
+
+        mTextView = new TextView(this);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setText("The page could not be loaded. Please check your network.");
+        mNetWorkLayout.addView(mTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setText("Retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mNetWorkLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webviewLayout.addView(mNetWorkLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showNetworkError(String failingUrl) {
+        // A late error after close() must not touch the destroyed WebView.
+        if (isFinishing()) {
+            return;
+        }
+        if (failingUrl != null) {
+            mUrl = failingUrl;
+        }
+        mWebView.setVisibility(View.GONE);
+        mNetWorkLayout.setVisibility(View.VISIBLE);
+        // There is no ad to wait through, so the close button is shown without its delay.
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mNetWorkLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        H5util.loadUrl(mWebView, mUrl);
     }
 
     @Override
@@ -169,6 +237,7 @@
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError" + failingUrl);
+                showNetworkError(failingUrl);
             }
 
             @Override
